The player HUDs and the last drawn world view live for the whole run of the game. When a player leaves one world and joins another, the HUD objects are still those of the earlier world, and until the new world is drawn they can be placed with the old camera and projection. Make HUD state belong to a single login: each login should start with fresh HUDs, and no HUD should be drawn until the world just joined has been drawn once. Before that, the projection scales should read 1, as they do at startup.

The HUD objects are built in registerEvents, which the mod's main class runs as client setup, and they are stored in static fields. Nothing in that method ties them to a world. Whatever a HUD gathers while it follows a player, such as a boot progress or a fading meter, therefore probably survives into the next world, because the same object goes on being used there.

The view has the same problem in another form. onRenderLevel copies the pose, the camera position and two projection scales into four separate static fields, and onRenderGui hands the pose and position to every HUD whenever there is a local player. Those fields start as an identity matrix, a constant vector and two values of 1.0F, and after the first drawn level they only ever hold the most recent one. There is no way to say that no level has been drawn yet, so a HUD can be drawn with values that belong to nowhere.

An example makes it concrete. Say the last frame of the first world has its camera at (1200, 70, -300), with m00 at 0.8 and m11 at 1.4. The player joins a second world, and the GUI is drawn once before AFTER_LEVEL arrives there. With the present lines the HUDs receive (1200, 70, -300), and getProjectionScaleX returns 0.8. A companion standing at (10, 65, 10) would be measured as 1190 blocks away along x. With the new lines that GUI pass draws no HUD at all and the getter returns 1.0. As soon as the new level is drawn, position and scales come from it and drawing resumes.

The question is which moment marks a new world. Watching for the local player to become null is tempting, since onRenderGui already checks for that, but it relies on a tick or frame falling into the gap, and a server that hands the player on to another one may leave no gap. A logout event is closer, yet the old player may still be around for a tick afterwards and could feed the fresh HUDs with old state. Forge's ClientPlayerNetworkEvent.LoggingIn comes exactly when the new session begins, so whatever happened before it no longer matters. A respawn or a change of dimension is not a login, so the HUDs rightly carry on through those.

For the HUDs themselves I prefer building them again over adding a reset method to the shared HUD type. A reset would need an implementation in each of them, and one forgotten field would bring the leak back quietly. The constructors take only the Minecraft instance, so the construction can move into createGuis and run both at setup and on login. The setup call has to stay, because the music line asks the energy system HUD whether its systems are booted, and that object must exist before anyone logs in.

That same line is why the energy system field and the list have to be replaced together. If only the list were renewed, the music would follow an object that no longer takes part in the HUD. createGuis assigns both, so they stay in step. A consequence is that the music now follows the fresh systems after a login, which are probably not booted yet, instead of the state reached in the previous world.

For the view I fold the four fields into one small record, LevelFrame, held in a single reference. Clearing it is then one assignment, and null means plainly that nothing has been drawn since the login. It also keeps pose, position and scales from ever being mixed between frames. The two getters keep their signatures and fall back to 1.0F, the same value the fields start with today, so the interface and companion HUDs that multiply by them still compile and never meet a null.

One thing still has to be checked: whether any HUD constructor registers itself on the event bus or claims some other lasting resource. If one did, every login would add another registration, and that HUD would need to separate the two concerns first. Since they are handed to a common driver here, I expect them to be plain objects.

A test should pin down that the scales read 1.0 before any level is drawn, take m00 and m11 after an AFTER_LEVEL stage, ignore other stages, and read 1.0 again after a login. It should also show that a GUI pass between login and the first level renders no HUD, and that the next pass after a drawn level renders all of them with the new camera position.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -18,37 +19,45 @@
  * Drives the add-on's player HUDs: each client tick they refresh from the local player, and each
  * frame they draw with the world pose and camera position of the level just drawn. The projection
  * scales of that frame are kept so the HUDs can place world points on the screen
- * (screen x = camera x / depth * scale x, likewise for y). The Beyond interface drives itself.
+ * (screen x = camera x / depth * scale x, likewise for y). The HUDs and the kept frame belong to one
+ * login: each login builds the HUDs anew, and none is drawn until the joined world has been drawn once.
+ * The Beyond interface drives itself.
  */
 public final class SuperheroesInGameGUI {
     private static List<PlayerGUI> guis;
     private static EnergySystemGUI jarvisSystems;
-    private static Matrix4f worldMatrix = new Matrix4f();
-    private static Vec3 cameraPos = Vec3.f_82478_;
-    private static float projectionScaleX = 1.0F;
-    private static float projectionScaleY = 1.0F;
+    /** The last level frame drawn since the login, or null while there is none. */
+    private static LevelFrame levelFrame;
 
     private SuperheroesInGameGUI() {
     }
 
     public static void registerEvents() {
+        createGuis();
+        MinecraftForge.EVENT_BUS.addListener(SuperheroesInGameGUI::onLoggingIn);
+        MinecraftForge.EVENT_BUS.addListener(SuperheroesInGameGUI::onClientTick);
+        MinecraftForge.EVENT_BUS.addListener(SuperheroesInGameGUI::onRenderLevel);
+        MinecraftForge.EVENT_BUS.addListener(SuperheroesInGameGUI::onRenderGui);
+    }
+
+    /** Builds every HUD anew, so that none keeps what it gathered in an earlier world. */
+    private static void createGuis() {
         Minecraft minecraft = Minecraft.m_91087_();
         jarvisSystems = new EnergySystemGUI(minecraft);
         guis = List.of(jarvisSystems, new BlueBeetleInterfaceGUI(minecraft), new CompanionOverlayGUI(minecraft),
                 new HawkeyeQuiverGUI(minecraft), new OverclockGUI(minecraft), new SymbioteRageGUI(minecraft),
                 new GammaRageGUI(minecraft), new GammaFuryGUI(minecraft), new NovaResonanceGUI(minecraft),
                 new WillpowerGUI(minecraft));
-        MinecraftForge.EVENT_BUS.addListener(SuperheroesInGameGUI::onClientTick);
-        MinecraftForge.EVENT_BUS.addListener(SuperheroesInGameGUI::onRenderLevel);
-        MinecraftForge.EVENT_BUS.addListener(SuperheroesInGameGUI::onRenderGui);
     }
 
+    /** The horizontal scale of the last level frame, or 1 while none has been drawn since the login. */
     public static float getProjectionScaleX() {
-        return projectionScaleX;
+        return levelFrame == null ? 1.0F : levelFrame.projectionScaleX();
     }
 
+    /** The vertical scale of the last level frame, or 1 while none has been drawn since the login. */
     public static float getProjectionScaleY() {
-        return projectionScaleY;
+        return levelFrame == null ? 1.0F : levelFrame.projectionScaleY();
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -63,19 +72,29 @@
         JarvisMusicHandler.tick(Minecraft.m_91087_(), jarvisSystems.areSystemsBooted());
     }
 
+    private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        createGuis();
+        levelFrame = null;
+    }
+
     private static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-        worldMatrix = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
-        cameraPos = event.getCamera().m_90583_();
         // A perspective projection holds 1 / tan(fov / 2) in m11, divided by the aspect ratio in m00.
-        projectionScaleX = event.getProjectionMatrix().m00();
-        projectionScaleY = event.getProjectionMatrix().m11();
+        levelFrame = new LevelFrame(new Matrix4f(event.getPoseStack().m_85850_().m_252922_()),
+                event.getCamera().m_90583_(), event.getProjectionMatrix().m00(),
+                event.getProjectionMatrix().m11());
     }
 
     private static void onRenderGui(RenderGuiEvent.Post event) {
-        if (Minecraft.m_91087_().f_91074_ == null) return;
+        LevelFrame frame = levelFrame;
+        if (Minecraft.m_91087_().f_91074_ == null || frame == null) return;
         for (PlayerGUI gui : guis) {
-            gui.render(event.getGuiGraphics(), worldMatrix, cameraPos);
+            gui.render(event.getGuiGraphics(), frame.worldMatrix(), frame.cameraPos());
         }
     }
+
+    /** What the HUDs need to know of one drawn level: its pose, camera position and projection scales. */
+    private record LevelFrame(Matrix4f worldMatrix, Vec3 cameraPos, float projectionScaleX,
+            float projectionScaleY) {
+    }
 }
